Spot metering fails silently on cameras that cannot meter a chosen area. The metering area is still built and sent to the camera, and any rejection is only printed as a stack trace. The caller cannot tell whether the spot was applied, so the meter may show a centre-weighted reading as if it were a spot reading. The view should report whether the current camera supports area metering, and a spot request should say whether it took effect. It should never send areas to a camera that has none, or when no camera is attached.

Today setSpotMeter wraps the rectangle in a single Camera.Area with weight 1000 and passes it to setMeteringAreas. That method fetches the parameters, sets the areas and writes them back, all inside a try that catches RuntimeException and prints it. Nothing is returned. setSpotMeter is void, and so is the private helper. clearSpotMeter goes through the same path with null. So the outcome of a spot request never reaches the caller.

The gap comes from the camera itself. Camera.Parameters.getMaxNumMeteringAreas() tells how many metering areas the camera accepts, and on many front cameras and budget devices that number is zero. The code never asks. On such a camera setSpotMeter still builds the area and calls setParameters. The driver either ignores it or throws, and the catch swallows the throw. Either way the light meter goes on showing a reading the user believes is a spot reading. For a light meter that is a wrong answer shown without any warning, and the caller has no way to grey out the spot tool or fall back to something else.

I want the support to be known once per camera and exposed. setCamera already fetches a Camera.Parameters to choose the preview size, so that is where I read getMaxNumMeteringAreas() and store whether it is above zero in a new boolean field next to init, previewOn and cameraReady. I reset the field to false before the try in setCamera. If setPreviewDisplay or getParameters throws, the flag then stays false rather than keeping the value from an earlier camera. releaseCamera resets it too, next to previewOn and cameraReady. A public isSpotMeterSupported() returns the field, so MeterCameraView can ask before offering a spot.

I also considered asking getParameters() on every isSpotMeterSupported() or setSpotMeter call. The count does not change while the same camera is open, and every getParameters() call goes out to the camera service and parses a long parameter string. setMeteringAreas already pays that once per request. Reading the count in setCamera, where the parameters are in hand anyway, keeps one source of truth that follows the camera's lifecycle.

setSpotMeter changes from void to boolean. It returns false at once when the flag is off, and otherwise returns what setMeteringAreas reports. The helper now returns true after setParameters succeeds and false from its catch, and it still prints the trace as before. MeterCameraView calls cameraPreview.setSpotMeter(rect) as a statement, so a boolean return still compiles there and changes nothing for it. clearSpotMeter keeps its void signature. It skips the call when areas are unsupported, since there is nothing to clear. I do not throw for the unsupported case, because the rest of the class handles camera failures by printing and carrying on, and a return value fits that style.

Take a camera whose getMaxNumMeteringAreas() returns 0. Today setSpotMeter(new Rect(-100, -100, 100, 100)) builds the area and calls setParameters. The result is lost either way, and the caller gets nothing back. With the change the flag is false after setCamera, so the call returns false without touching the parameters. Now take a camera that reports 1. Before and after, the same area is written through setParameters, and now the caller also gets true. If the driver rejects a rectangle, for example one reaching past 1000, the catch prints the trace as before and the caller gets false.

A call after releaseCamera is another case. Today camera is null there, so setMeteringAreas hits a NullPointerException on camera.getParameters(), catches it as a RuntimeException and prints it. With the change releaseCamera has cleared the flag, so setSpotMeter returns false and clearSpotMeter does nothing, with no exception along the way. Before any camera is set the field is false by default, which gives the same result.

A test should pin down three things. setSpotMeter returns false and leaves the metering areas untouched when the camera reports zero areas. It returns true and leaves the area set when the camera reports one. isSpotMeterSupported() goes back to false after releaseCamera. The existing view test probably runs under Robolectric, so its shadow camera parameters would still need to be checked for how they report getMaxNumMeteringAreas.

@@ -29,7 +29,7 @@
 
 	Camera camera;
 	int cameraID;
-	boolean init, previewOn, cameraReady;
+	boolean init, previewOn, cameraReady, spotMeterSupported;
 	CameraJPEGCallback cameraJPEGCallback;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
@@ -83,15 +83,24 @@
 	}
 
 	/**
+	 * Whether the current camera can meter a chosen area; false when no camera is set
+	 */
+	public boolean isSpotMeterSupported() {
+		return spotMeterSupported;
+	}
+
+	/**
 	 * Shows the camera's preview here at its largest preview size and starts it.
 	 */
 	public void setCamera(Camera camera, int id) {
 		this.camera = camera;
 		cameraID = id;
 		cameraReady = true;
+		spotMeterSupported = false;
 		try {
 			camera.setPreviewDisplay(getHolder());
 			Camera.Parameters params = camera.getParameters();
+			spotMeterSupported = params.getMaxNumMeteringAreas() > 0;
 			Camera.Size size = params.getPreviewSize();
 			for (Camera.Size s : params.getSupportedPreviewSizes()) {
 				if (s.width * s.height > size.width * size.height) size = s;
@@ -147,26 +156,31 @@
 		}
 		previewOn = false;
 		cameraReady = false;
+		spotMeterSupported = false;
 	}
 
 	/**
 	 * @param rect the area to meter, in the camera's -1000..1000 coordinates
+	 * @return whether the camera took the area; false when it cannot meter an area
 	 */
-	public void setSpotMeter(Rect rect) {
-		setMeteringAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+	public boolean setSpotMeter(Rect rect) {
+		if (!spotMeterSupported) return false;
+		return setMeteringAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
 	}
 
 	public void clearSpotMeter() {
-		setMeteringAreas(null);
+		if (spotMeterSupported) setMeteringAreas(null);
 	}
 
-	private void setMeteringAreas(List<Camera.Area> areas) {
+	private boolean setMeteringAreas(List<Camera.Area> areas) {
 		try {
 			Camera.Parameters params = camera.getParameters();
 			params.setMeteringAreas(areas);
 			camera.setParameters(params);
+			return true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
